On short screens, in landscape or with a large font, two bodies of the stock subscriptions screen become partly unusable. In the empty state, the header keeps its full height and the action cards must scroll in whatever strip remains, which can shrink to nothing. In the "different trading account" state, the description is squeezed or disappears because nothing scrolls.

All content should be reachable at any height. When there is room, the cards should stay at the bottom. The different-account message should sit centred in the space above the login button, which always stays visible.

Both problems come from how a `Column` shares out a fixed height. In `ContentEmptySubscriptions` the outer `Column` has `fillMaxSize()` and 16dp padding but no scrolling, so its children are measured in order and each gets only what the earlier ones left. The inner `Column` with the action cards comes last. It has its own `verticalScroll`, but its viewport is only the height remaining under the header, less its 16dp top padding. Once the header uses up the screen, the cards are still composed but there is no area in which to see or scroll them.

Take a 360dp high area. The outer padding leaves 328dp. Suppose the header, from the first spacer to the description, measures 292dp. That leaves 36dp for the inner `Column`, and after its top padding the cards scroll in a 20dp strip. A larger font scale makes the header taller and the strip reaches zero. If the outer `Column` scrolls and the cards need 200dp, the content is 292 + 16 + 200 + 32 = 540dp in a 360dp viewport, so the user scrolls 180dp and reaches every card.

Moving the scroll outwards must not lose the bottom placement that `Arrangement.Bottom` gives today. I put `verticalScroll` after `fillMaxSize()`, because the scroll modifier lifts the maximum height but passes the minimum height through, so the content is still at least as tall as the screen. A `Spacer` with `weight(1f)` then absorbs the leftover height and pushes the cards down, and it measures zero when there is none. With 800dp available, the same content leaves a 260dp spacer and the cards end at the same bottom edge as before. The existing `Spacer(Modifier.width(24.dp))` adds no height in a `Column`, so replacing it costs no spacing, and the 16dp top padding on the cards remains as the minimum gap.

In `ContentDifferentTradingAccount` the text lives in a `Column` centred in a `Box`, and the login button is laid over the bottom of the same `Box`. The two know nothing of each other, so the description carries `padding(bottom = 100.dp)` to keep clear of the button. That padding is taken from the height offered to the text. With 300dp inside the `Box`, if the illustration and title take 236dp, the description is offered 64dp, the padding claims all of it, and the text gets zero height. The user sees a login button without the explanation for it.

The smallest remedy would be to add `verticalScroll` to that centred `Column` and keep the rest. I decide against it, because the scrolling text would pass underneath the button and the 100dp would still be a guess at the button's height. Making the `Box` a `Column` lets the layout do the separation: the button is measured at its own height, and the message area takes the rest through `weight(1f)`. With the same 300dp and a button of, say, 40dp, the message area is 260dp. If the description needs 60dp, the content is 236 + 60 + 16 = 312dp and scrolls by 52dp, with the button always in place.

The message area now fills its whole share of the height, so its arrangement has to change from `Top` to `Center`, otherwise the content would stick to the top on tall screens. The 100dp padding shrinks to a 16dp gap. One visible consequence is that the message and the loading spinner are centred in the space above the button instead of in the full `Box`, so they shift a little vertically. I accept that, since the old position was itself offset by the 100dp allowance.

The button keeps its 156dp width, and its alignment becomes `Alignment.CenterHorizontally`, because a `Column` scope only accepts horizontal alignment. The function parameters and the click handling next to it do not need to change, and neither do the conditions that decide which cards appear.

A Compose UI test should render each body in a short container. For the empty state it should scroll to the last card and assert that it is displayed. For the different-account state it should scroll to the description and check that the login button is displayed both before and after scrolling. A second run in a tall container should confirm that the cards sit at the bottom and the message stays centred above the button. A large font scale is worth including, because it triggers the same squeeze on an ordinary portrait phone.

@@ -255,6 +255,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // `fillMaxSize` comes first, so the scrolling content is still at least as tall as
+                // the screen and the weighted spacer below has room to expand into.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -282,15 +285,14 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            Spacer(modifier = Modifier.width(24.dp))
-            // Holds the action cards below the header text; the column scrolls when the cards do
-            // not fit the remaining height.
+            // Takes the leftover height, which keeps the cards at the bottom of a tall screen; it
+            // shrinks to zero once the content is taller than the screen.
+            Spacer(modifier = Modifier.weight(1f))
+            // Holds the action cards below the header text; they scroll together with the header.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Bottom
             ) {
                 // The identity card appears only when stock trading is unavailable and the account
                 // is not approved, both as explicit false values.
@@ -319,14 +321,19 @@
      */
     @Composable
     fun ContentDifferentTradingAccount(isLoading: Boolean) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            // Takes all the height above the button. The content is centred when it fits and
+            // scrolls when it does not, so it never runs under the button.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 if (isLoading) {
@@ -351,13 +358,13 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 24.sp
                     )
-                    // The 100dp bottom padding on the description lifts the centred column away
-                    // from the button anchored at the bottom of the box.
+                    // The bottom padding keeps a gap between the end of the description and the
+                    // button below the scrolling area.
                     Text(
                         text = stringResource(R.string.different_trading_account_description),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(bottom = 100.dp),
+                            .padding(bottom = 16.dp),
                         color = AppColors.contentPrimary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
@@ -370,7 +377,7 @@
             PrimaryButton(
                 modifier = Modifier
                     .width(156.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.different_trading_account_login_button),
                 onClick = { args.tradingAccountData?.let { viewModel.onSwitchToTradingAccountClick(it.number) }},
                 enabled = !isLoading
